Tapping the activity filter label sends the new filter value, but the tap itself leaves the label's look alone, so it can seem ignored until fresh data is bound. The label should show the requested on or off state as soon as it is tapped.

The label's selected state and text colour are set only while data is being bound, from what isSelected says about the host's context. The click handler works out the opposite state to fill "sale" and "activityType", passes the map to FilterManager and touches nothing on the view. Any visible reaction therefore depends on a later bind, which probably comes only once a new search has answered. On a slow connection that invites a second tap.

The handler already knows which state it is asking for, so it can draw that state itself. I considered calling bindData again after the update, but that re-reads isSelected and helps only if FilterManager has already changed the host's parameters by then, which still has to be checked. Drawing the requested state does not depend on that. The selected flag and the colour must always move together, so both paths should share one small helper.

Order matters. I draw before calling updateSearchParam, so if that call leads to a bind straight away, the bound state is the one that stays. Reading the selection once per click also keeps the label and both keys in agreement, where today each key evaluates it separately. If the search fails and nothing is bound again, the label keeps showing the requested state; I accept that, because it reflects what was sent. The early return for missing data still comes first, so such a click draws nothing.

Take an unselected label with filter "x". Today a click sends sale=x and activityType=x while the handler leaves the label unselected in its old colour. With the change the same values go out, but the label is first set to selected with the colour from getTextColor(true). A click on a selected label still sends two empty strings, and now also switches to unselected with getTextColor(false). A test should pin down both directions: the two map values, and the label's state and colour right after the click with no bind in between.

@@ -55,6 +55,11 @@
         ActivityPOJO.ActivityData data = mData.data;
         boolean isSelected = data.isSelected(mHost.getContext());
         textView.setText(data.name);
+        showSelected(data, isSelected);
+    }
+
+    // Keeps the selected state and the text colour in step.
+    private void showSelected(ActivityPOJO.ActivityData data, boolean isSelected) {
         textView.setSelected(isSelected);
         textView.setTextColor(ColorUtil.parseColor(data.getTextColor(isSelected)));
     }
@@ -63,12 +68,17 @@
     public void onClick(View v) {
         if (mData == null || mData.data == null)
             return;
+        // Selection is read again at click time. The label shows the requested state at once,
+        // before the update, so that any bindData that follows has the last word.
+        final ActivityPOJO.ActivityData data = mData.data;
+        final boolean selectNow = !data.isSelected(mHost.getContext());
+        showSelected(data, selectNow);
         FilterManager.getInstance().updateSearchParam(mHost.getContext(), new HashMap<String, String>(1) {
             {
-                // Selection is read again at click time. When unselected with filter "x", it puts
-                // sale=x and activityType=x; when selected, it empties both keys.
-                put("sale", mData.data.isSelected(mHost.getContext()) ? "" : mData.data.filter);
-                put("activityType", !mData.data.isSelected(mHost.getContext()) ? mData.data.filter : "");
+                // When unselected with filter "x", it puts sale=x and activityType=x; when
+                // selected, it empties both keys.
+                put("sale", selectNow ? data.filter : "");
+                put("activityType", selectNow ? data.filter : "");
             }
         });
     }
